The invite code request in InviteCodePresenter is harder to follow and maintain than it should be. The tag "/app/invite/index" is written out separately for the subscriber and for the view's onReceive call, and again in the comment at the top, so a change to one can silently miss the others. The handling of the three outcomes also sits deep inside the request chain, which hides how short that chain is. Please have the tag stated once and make the request and its result handling readable separately. What the view receives, the toast on API errors and how the presenter is created must stay the same.

The request chain ends in a subscribe call that builds an anonymous ProgressSubscriber on the spot. That one expression does two jobs: it finishes the threading and lifecycle setup, and it spells out what happens on failure, on success and on an API error. The handlers sit six indentation levels in, so the three short operators above them, subscribeOn, compose and observeOn, are easily lost in front of a much longer body.

The second weakness is the tag. The literal "/app/invite/index" goes to the ProgressSubscriber constructor and again to view.onReceive, and the file comment repeats it. Nothing ties these copies together. The receiving side probably uses the tag to recognise which result has arrived, so a typo in the onReceive copy would still compile and might simply lead to a result nobody handles. One named value removes that risk, and the comment can refer to the name instead of carrying a third copy.

I put the tag in a private constant, INVITE_CODE_TAG, on InviteCodeContract itself. The presenter is an inner class of it, so both uses can reach the constant directly. I considered placing it on the InviteCodeView interface, where the activity could share it, but that would widen what the contract exposes, and nothing here needs that. If the activity does compare against its own copy of the string, sharing it is a separate decision that has to be checked there. The value stays a compile-time string constant, so whatever comparison the receiver makes gets the same text as now.

For the handlers, I move the construction into a private method, inviteCodeSubscriber, which returns the ProgressSubscriber, and the chain just subscribes to its result. A named subclass would be the other obvious route, but it needs a constructor that passes model to super, and it adds a type that is used only once. Keeping the anonymous class inside a presenter method leaves view and model resolving just as they do today, and the generic type stays HttpResult<MyInviteCodeBean>. The method creates a new subscriber each time it runs, which matters because a subscriber should not be reused across requests; storing one in a field would be wrong.

Two inputs show that the results hold. Say the request succeeds and getData() returns a bean B. Today the view gets onReceive(B, "/app/invite/index"); afterwards it gets onReceive(B, INVITE_CODE_TAG), which is the same pair of arguments. Say instead that an ApiException arrives whose getStrMsg() is "Try again". Today that leads to view.showToast("Try again"), and the moved handler makes the identical call. An onFailure call does nothing in this override now, and the override stays empty, since deciding to show something there would be a behaviour change rather than a tidy-up.

InviteCodePresenter has to remain a public, non-static inner class. The activity creates it with new InviteCodeContract().new InviteCodePresenter(this, this), and turning it into a static nested class, tempting as that is while I am here, would break that expression. Two comments do need attention. The file comment should name the constant, and the presenter's Javadoc says the request below uses the view and model fields, while afterwards the request and its subscriber share them: the chain binds to model, and the subscriber uses both.

A test worth having would use a fake view and let the request succeed, then check that onReceive is called once with the payload itself, not the HttpResult wrapper, and with exactly "/app/invite/index" as the tag. The test should spell that string out rather than borrow the constant, so that an accidental change to the value is caught. A second case would deliver an API error and check that showToast gets its message and onReceive is not called. How easily ApiManager can be replaced in a test still has to be checked, and that is no reason to reshape the presenter now.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's invite code on each call and hands its data to the view, tagged
- * "/app/invite/index". The request runs on an io thread, is dropped when the activity is
+ * INVITE_CODE_TAG. The request runs on an io thread, is dropped when the activity is
  * destroyed, and reports on the main thread. API errors become a toast.
  */
 package com.mivara.client.i.account.invite;
@@ -20,13 +20,16 @@
 
 public class InviteCodeContract {
 
+    /** Tags the invite code request and the result that the view receives for it. */
+    private static final String INVITE_CODE_TAG = "/app/invite/index";
+
     public interface InviteCodeView extends BaseView {
 
     }
 
     /**
-     * Built on ShareHelper, whose view and model fields the request below uses; model is the
-     * activity itself.
+     * Built on ShareHelper, whose view and model fields the request and its subscriber use; model
+     * is the activity itself.
      */
     public class InviteCodePresenter extends ShareHelper<InviteCodeView, MyInviteCodeActivity> {
 
@@ -40,24 +43,32 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult<MyInviteCodeBean>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<MyInviteCodeBean>>(model, "/app/invite/index") {
-                        @Override
-                        public void onFailure(String msg, int errCode) {
+                    .subscribe(inviteCodeSubscriber());
+        }
 
-                        }
+        /**
+         * Creates the subscriber for one request: data goes to the view's onReceive, the message
+         * of an API error to its toast. onFailure is left empty.
+         */
+        private ProgressSubscriber<HttpResult<MyInviteCodeBean>> inviteCodeSubscriber() {
+            return new ProgressSubscriber<HttpResult<MyInviteCodeBean>>(model, INVITE_CODE_TAG) {
+                @Override
+                public void onFailure(String msg, int errCode) {
 
-                        @Override
-                        public void onSuccess(HttpResult<MyInviteCodeBean> httpResult) {
-                            // Only the data payload is passed on, not the HttpResult wrapper.
-                            view.onReceive(httpResult.getData(), "/app/invite/index");
-                        }
+                }
 
-                        @Override
-                        public void onErrorResult(ApiException exceptionResult) {
-                            // API errors go to the view's showToast, not to onApiError.
-                            view.showToast(exceptionResult.getStrMsg());
-                        }
-                    });
+                @Override
+                public void onSuccess(HttpResult<MyInviteCodeBean> httpResult) {
+                    // Only the data payload is passed on, not the HttpResult wrapper.
+                    view.onReceive(httpResult.getData(), INVITE_CODE_TAG);
+                }
+
+                @Override
+                public void onErrorResult(ApiException exceptionResult) {
+                    // API errors go to the view's showToast, not to onApiError.
+                    view.showToast(exceptionResult.getStrMsg());
+                }
+            };
         }
 
 
